A slide's picture source does not behave like the rest of its chained settings. Calling image with a resource after image with a url has no effect, because the url always wins, so the slide keeps showing the old url. A slide with no url and no resource still starts a Glide load for resource 0, a picture that cannot exist. That load can only fail, and it only reaches the error or empty picture by way of that failure. The last image call should decide the source, with a null url still falling back to an earlier resource. A slide with no picture should show its error picture, or else its empty picture, without any load.

Today the slide stores its picture in two fields, url and res, and each image overload writes only its own field. When bindEventAndShow builds the request, it checks whether url is null. If it is not, it loads url. If it is, it loads res. The comment on url states this rule outright: when set, it wins over res. Every other setter here follows "the last call counts", so the picture source is the one chained setting where call order is quietly ignored.

Take image(u).image(0x7f020001) on one slide, where u is a non-null url string. Under the present lines url stays u and res becomes 0x7f020001. The request is built from u, and the resource the caller asked for last never shows. Reversing the calls gives the url, which is what the caller meant in that order. So the bug shows up in one order only, which makes it easy to miss.

The second weakness is the empty case. When url is null and res was never set, res is 0. The ternary then calls load(0) and goes on to add the placeholder, error and centerCrop as if a real picture were coming. Resource 0 is never a valid id, so the request can only fail. The error picture, or probably the placeholder when no error picture is set, appears only as a side effect of that failure. Nothing stops this today. One user-info screen hands the account's icon straight to image, and that icon is probably null for a user who never set one.

For the first problem I make each overload clear the other field. image(int) sets url to null, so a resource given after a url takes over. image(String) clears res, but only when the url it receives is not null. A plain "clear the other one" would also be simpler in that direction, yet it would break a pattern callers may well rely on. They give a default resource first and then a url that may be null, expecting the default to remain. Today image(r).image(null) loads r. With the guard it still loads r, and a non-null url still wins as before. The only order whose result changes is a url followed by a resource, and that is the bug.

I considered an explicit "source kind" field recording which overload ran last. I rejected it because two fields that clear each other already encode the same thing, and the existing null check in the ternary keeps working unchanged. I also considered treating an empty url string like null. That would be a separate rule about what counts as a url, so I leave it alone here.

For the empty case bindEventAndShow needs an early exit before any request is built. The condition is url == null && res == 0. After the setter change that covers exactly the slides that never got a usable source. In that branch a small private helper shows the error picture if errorRes is set, else the empty picture if emptyRes is set, else no drawable at all. That is the same order the failing load most likely ends on today, so the slide looks the same, only without the pointless request. The helper also calls Glide.clear on the target. A normal into() drops any earlier load on that ImageView, and skipping into() must not let an older load land on top of the fallback.

The scale type has to hold in both branches. Fit currently sets FIT_XY only in the else arm after the request is built, so the early return would skip it. I move the Fit handling ahead of the new guard, so the fallback drawable is stretched as it is today when it arrives through the failed load. CenterCrop stays a Glide transformation on the request. Since Glide does not transform placeholders or error pictures, a fallback under CenterCrop already shows with the ImageView's own scale type, and nothing changes there. The scale-type comment moves with the code and now says FIT_XY applies whether the picture is loaded or stands in for a missing one.

Other parts also change. The comment on url, which promises that url wins, becomes false and is rewritten to describe the last-call rule and the null exception. The javadoc of bindEventAndShow gains a sentence on the no-picture case. The click wiring stays above everything and still runs in every case, so a slide without a picture is still tappable and still reports its adIndex. Callers see no new methods, and every existing chain still compiles.

A test should pin down these cases. A url then a resource loads the resource. A resource then a url loads the url. A resource then a null url loads the resource. A slide with neither source and errorRes set shows errorRes and starts no Glide request. With only emptyRes set it shows emptyRes. With neither set it shows nothing. Fit sets FIT_XY on the target in both the loading and the fallback branch. In every case the click listener still fires with the slide itself.

@@ -25,7 +25,8 @@
 
     protected final Context mContext;
     /**
-     * When set, it wins over res.
+     * The last image call decides between url and res: a url clears res, a resource clears url.
+     * A null url leaves res as it was. With neither set there is no picture to load.
      */
     private String url;
     private int res;
@@ -48,11 +49,17 @@
 
     public BaseSliderView image(String url) {
         this.url = url;
+        // A url replaces an earlier resource. A null url leaves the resource in place.
+        if (url != null) {
+            this.res = 0;
+        }
         return this;
     }
 
     public BaseSliderView image(int res) {
         this.res = res;
+        // A resource replaces an earlier url, so the last image call decides.
+        this.url = null;
         return this;
     }
 
@@ -91,7 +98,9 @@
     public abstract View getView();
 
     /**
-     * Loads the picture into target and makes a tap on target call the click listener.
+     * Loads the picture into target and makes a tap on target call the click listener. A slide
+     * with neither a url nor a resource shows its error picture, or else its empty picture,
+     * without starting a load.
      */
     protected void bindEventAndShow(View view, ImageView target) {
         // The listener is read when the tap happens, so one set after binding still gets the taps.
@@ -100,6 +109,15 @@
                 onSliderClickListener.onSliderClick(this);
             }
         });
+        // Fit stretches the picture over the whole ImageView with FIT_XY, whether it is loaded or
+        // stands in for a missing one. CenterCrop is left to Glide.
+        if (scaleType == ScaleType.Fit) {
+            target.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        if (url == null && res == 0) {
+            showWithoutPicture(target);
+            return;
+        }
         DrawableRequestBuilder<?> request = url != null
                 ? Glide.with(mContext).load(url) : Glide.with(mContext).load(res);
         if (emptyRes != 0) {
@@ -108,14 +126,25 @@
         if (errorRes != 0) {
             request.error(errorRes);
         }
-        // CenterCrop is left to Glide. Fit instead stretches the picture over the whole ImageView
-        // with FIT_XY.
         if (scaleType == ScaleType.CenterCrop) {
             request.centerCrop();
-        } else {
-            target.setScaleType(ImageView.ScaleType.FIT_XY);
         }
         request.into(target);
+    }
+
+    /**
+     * Shows the error picture, else the empty one, else nothing, without asking Glide for a
+     * picture that does not exist.
+     */
+    private void showWithoutPicture(ImageView target) {
+        // into() would have dropped an earlier load on target; clear it so it cannot land later.
+        Glide.clear(target);
+        int shown = errorRes != 0 ? errorRes : emptyRes;
+        if (shown != 0) {
+            target.setImageResource(shown);
+        } else {
+            target.setImageDrawable(null);
+        }
     }
 
     public interface OnSliderClickListener {
